When the stored coupon database has a different version and no migration is defined, Room drops every table and recreates it empty. Any saved coupon data is gone, and nothing in the app can find that out: an emptied table looks the same as one that never had rows. Code that keeps data in this database should be able to ask whether its saved rows were thrown away in this process, so that it can fetch them again. A first install should not count as a loss. Existing callers and the wipe itself should stay as they are.

The builder in `invoke` calls `fallbackToDestructiveMigration()`, and the comment above it is frank about the price: if the stored version differs and no migration is defined, all saved coupon data is lost. The policy is reasonable for data that can probably be fetched again. The gap is that the loss is silent. The builder goes straight from that call to `.build()`, with no callback in between, so the one moment at which Room knows that it is discarding rows passes unrecorded.

A caller cannot reliably work this out afterwards. The repository asks `couponSubGroupMapperDao().hasCoupons()`, for instance, but an empty result there can mean that the tables were wiped, that the app is newly installed, or that the customer simply has no coupons. Only Room can tell the first case from the other two, so the answer has to come from the class that configures Room.

Room offers a hook for exactly this: `RoomDatabase.Callback` has `onDestructiveMigration`, which runs when the fallback drops the tables. I register one callback on the builder and let it set a flag. The method is not in the oldest Room releases, so the Room version in the build still has to be checked; the override will not compile if that version lacks it. Comparing version numbers by hand before opening would avoid that dependency, but it would repeat a decision that Room already makes and could drift from it once someone adds a real migration.

I considered a listener passed to `invoke`, and I prefer a question asked of the instance. `invoke` builds only once, so a listener given on any later call would be ignored without notice. A listener would also run while the database is still being opened, and the obvious thing to do in it, writing fresh rows through a DAO, would re-enter the open helper and fail. A plain Boolean from `wasRebuiltOnOpen()` lets the caller act after opening has finished.

The method cannot just return the flag, because Room opens the file lazily. `build()` does not touch the stored tables, so a caller asking before the first query would get false even though a wipe is about to happen. Reading `openHelper.writableDatabase` first forces the open, and the callback has run by the time that returns. The cost is disk work on the calling thread. Room's main-thread check covers queries, not this access, so the comment tells callers to use a background thread.

Take an installed app whose file is at version 1 with ten saved coupons, and a class that now declares version 2 with no migration. Under the present lines the first query opens the file, the ten rows disappear and the query returns nothing, with no trace of why. Under the new lines the same open drops the same rows, but `onDestructiveMigration` sets `tablesRebuilt`, and `wasRebuiltOnOpen()` returns true. If the file is already at version 2, the callback never fires, the rows stay and the method returns false. A first install also gives false, because Room creates the tables without dropping anything.

The flag is deliberately not cleared when it is read. Filter groups, browse data and espot content share this database, and if the first reader consumed the answer, the others would never learn that their rows were gone too. The flag therefore stays true until the process ends. The limit is that it lives only in memory: if the process dies before anyone refetches, the next one finds a matching version and reports false. Storing the answer would need a new table or a preference, which is more than this need justifies, so the comment states the limit instead.

The flag sits in the companion beside `INSTANCE`, since there is one database per process and the callback must exist before the instance does. It is `@Volatile` because the thread that opens the database may not be the one that asks. The callback only assigns the flag and never touches `db`, since at that point the old tables are dropped and the new ones do not exist yet. Callers still write `CouponDatabase(context)` and get the same cached instance, and the fallback policy is unchanged.

An instrumented test should create a file under the same database name with a lower version, then check that `wasRebuiltOnOpen()` returns true before any DAO is used, and that a second call still returns true. Separate cases should cover no file at all and a file at the current version, both expecting false. Because the state belongs to the process, each case needs a fresh process or a reset of the companion fields.

@@ -2,7 +2,8 @@
  * Defines the Room database behind coupon filter groups, their sub-group mappings, browse
  * categories, browse coupons and espot content, with one DAO accessor per feature. One instance
  * per process is created lazily through the companion's invoke operator, under a lock, and every
- * later call returns it. A version change without a migration wipes and rebuilds the tables.
+ * later call returns it. A version change without a migration wipes and rebuilds the tables, and
+ * wasRebuiltOnOpen tells the features that keep data here whether that happened in this process.
  */
 package com.taltelin.mobile.coupon.db
 
@@ -11,6 +12,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.taltelin.mobile.coupon.browse.db.BrowseCategoryDao
 import com.taltelin.mobile.coupon.browse.db.model.BrowseCategoryEntity
@@ -57,6 +59,25 @@
     @JvmName("couponEspotDao\$coupon_provider_release")
     internal abstract fun couponEspotDao(): CouponEspotDao
 
+    /**
+     * Tells whether Room dropped and recreated the tables when this process opened the database,
+     * because the stored version differed and no migration was defined. The rows saved by earlier
+     * runs are then gone and have to be fetched again. A database created for the first time
+     * gives false, since nothing was lost.
+     *
+     * The answer is not cleared by reading it, so every feature that keeps data here can ask on
+     * its own. It is held in memory only: the next process finds a matching version and gets
+     * false.
+     *
+     * Room opens the database lazily, so this call opens it first if no query has done so yet.
+     * Call it from a background thread.
+     */
+    fun wasRebuiltOnOpen(): Boolean {
+        // Opening runs rebuildCallback if the tables have to be dropped.
+        openHelper.writableDatabase
+        return tablesRebuilt
+    }
+
     companion object {
         private var INSTANCE: CouponDatabase? = null
 
@@ -68,13 +89,31 @@
         operator fun invoke(context: Context): CouponDatabase = synchronized(this) {
             // Because of fallbackToDestructiveMigration, Room drops and recreates all tables when
             // the stored version differs and no migration is defined, so any saved coupon data is
-            // lost.
+            // lost. The callback records the loss for wasRebuiltOnOpen.
             INSTANCE ?: Room.databaseBuilder(context, CouponDatabase::class.java, DATABASE_NAME)
                 .fallbackToDestructiveMigration()
+                .addCallback(rebuildCallback)
                 .build()
                 .also { INSTANCE = it }
         }
 
         private const val DATABASE_NAME = "application-db-coupon"
+
+        /**
+         * Volatile because the thread that opens the database may not be the one that asks.
+         */
+        @Volatile
+        private var tablesRebuilt = false
+
+        /**
+         * Room calls onDestructiveMigration while it opens the database, when the old tables are
+         * dropped and the new ones do not exist yet. The callback therefore only sets the flag
+         * and must not query the database.
+         */
+        private val rebuildCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                tablesRebuilt = true
+            }
+        }
     }
 }
